The constructor of CountdownFilter looks up its thirteen required child views through thirteen nested null checks, and every id is written twice: once to remember it for the error message and once for the lookup. The two can drift apart unnoticed, and adding or dropping a view means re-indenting the whole block. Make the binding code flat, with each id stated once. Nothing may change for callers: the same views are required in the same order, a missing one still raises the same NullPointerException naming it, and binding holds the same views.

The init block inflates the layout, adds it, and then builds binding inside a run block. In there a mutable missingId is set to an id, that id is looked up with ViewFinder.findChildViewById, the result is cast to a nullable view type and tested against null, and the next lookup sits inside that if. This repeats thirteen times, so the line that matters most, the construction of CountdownViews, ends up thirteen levels deep.

The nesting exists for one reason: the exception at the bottom is shared by all the lookups. Any failed check falls out through the closing braces to the code after them, which turns missingId into a resource name and throws. Because only one throw serves every lookup, the code needs a variable to remember which lookup was last attempted, and that is why each id appears twice.

That pairing is the real weakness. Nothing ties the assignment to the lookup below it. If somebody inserts a view and forgets the missingId line, or copies the wrong id into it, everything compiles and works while the layout is complete. Only when a view is absent does the message name an innocent id, which is the moment when the message has to be right. The comment above the block explains the convention, but a convention is all it is.

The way out is to let each lookup carry its own failure. I put the lookup, the null test and the throw into a private function, requireChild, which takes the root and one id. The id it searches for and the id it reports are then the same parameter, so they cannot disagree, and the mutable variable has no job left. The init block becomes thirteen calls in a row followed by the construction.

The function has to be generic, since the block looks for an ImageView, two LinearLayouts and ten MaterialTextViews. An ordinary type parameter would be a mistake here: the cast inside would be unchecked, and for the views that are only tested for presence a wrong type would slip through silently. Today the cast to ImageView? or LinearLayout? fails with a ClassCastException when the element has another type, even though the result is then discarded. Making the function inline with a reified T keeps the cast real at every call.

I considered a loop over an array of ids for the views that are not kept. It would be shorter, but these views have three different types and do not sit together in the order: the image and the two containers come before the count texts, the five unit labels after them. Moving them into one group would change which view gets reported when several are absent. Thirteen plain calls keep the order readable and are short enough.

I also considered passing the lookups straight into the CountdownViews constructor. That would evaluate the cast of the root to ConstraintLayout before the count texts are looked up, and it would leave the label checks either before or after the whole construction. At present the root cast is the last thing to happen, once every child is known to exist. Keeping the five count texts in local variables preserves that sequence with no need for a clever arrangement.

Take a layout without tvMin. In the present code missingId becomes R.id.tvMin, the lookup gives null, control drops to the end of the run block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tvMin. With the new code the call for R.id.tvMin gets null, resolves that same id against the same root's resources, and throws the same type with the same text.

Now take a layout that lacks both tvCountHour and tvSecond. Today the hour lookup fails first, so tvCountHour is named and tvSecond is never searched for. With flat calls in the same order, the hour call throws before the later ones run, so tvCountHour is again the one in the message. And if tvCountDay were a plain TextView, the cast to MaterialTextView would fail with a ClassCastException in both forms.

The countdown is launched after binding is assigned, and that stays so. A failed lookup still leaves the constructor before any coroutine starts. Calling a member function before binding has its value is legal in Kotlin and harmless here, because requireChild works only on its parameters and never reads binding or any other state of the filter.

For the rest of the program nothing moves. CountdownTicker takes the filter as a constructor argument and probably reaches the count texts through binding, so that property keeps its name, its type and the argument order of CountdownViews. The constructor signature is untouched too, which matters for layout inflation as well as for the fragment and the binding class that hold a CountdownFilter.

Two supporting details follow. The function's bound and its root parameter need android.view.View, which means one new import. The remark that a layout lacking any of the thirteen ids never yields a usable filter describes the class as a whole rather than a single lookup, so I move it to the description at the top, and the new function gets its own short comment on what it throws and why T is reified.

A test already constructs the filter with an activity and null attributes, which exercises all thirteen successful lookups. What deserves pinning down besides is that the five texts in binding are the views with the matching ids, since five arguments of one type are easy to swap. A failing case would need a layout variant with one child missing, asserting that the message ends with that child's name; whether the test setup can substitute the layout resource still has to be checked.

@@ -4,11 +4,14 @@
  * after binding, init launches CountdownTicker in viewScope with this filter and the launching
  * coroutine's scope; nextChristmasTimeOf gives the instant counted toward, the next local midnight
  * that starts 25 December. viewScope is cancelled when the view is detached.
+ * A missing child fails while the view is being built, so a layout lacking any of the thirteen ids
+ * never yields a usable filter.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.widget.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,68 +35,26 @@
     init {
         val view = layoutInflater.inflate(R.layout.filter_countdown, this, false)
         addView(view)
-        // Each lookup first sets missingId, so the exception below names exactly the id that
-        // returned null.
-        binding = run {
-            var missingId = R.id.iv_default
-            // The default image, both containers and the five unit labels are checked for presence
-            // only and are not kept.
-            if ((ViewFinder.findChildViewById(R.id.iv_default, view) as ImageView?) != null) {
-                missingId = R.id.ll_bottom
-                if ((ViewFinder.findChildViewById(R.id.ll_bottom, view) as LinearLayout?) != null) {
-                    missingId = R.id.ll_Top
-                    if ((ViewFinder.findChildViewById(R.id.ll_Top, view) as LinearLayout?) != null) {
-                        missingId = R.id.tvCountDay
-                        val tvCountDay = ViewFinder.findChildViewById(R.id.tvCountDay, view) as MaterialTextView?
-                        if (tvCountDay != null) {
-                            missingId = R.id.tvCountHour
-                            val tvCountHour = ViewFinder.findChildViewById(R.id.tvCountHour, view) as MaterialTextView?
-                            if (tvCountHour != null) {
-                                missingId = R.id.tvCountMin
-                                val tvCountMin = ViewFinder.findChildViewById(R.id.tvCountMin, view) as MaterialTextView?
-                                if (tvCountMin != null) {
-                                    missingId = R.id.tvCountMonth
-                                    val tvCountMonth =
-                                        ViewFinder.findChildViewById(R.id.tvCountMonth, view) as MaterialTextView?
-                                    if (tvCountMonth != null) {
-                                        missingId = R.id.tvCountSecond
-                                        val tvCountSecond =
-                                            ViewFinder.findChildViewById(R.id.tvCountSecond, view) as MaterialTextView?
-                                        if (tvCountSecond != null) {
-                                            missingId = R.id.tvDay
-                                            if ((ViewFinder.findChildViewById(R.id.tvDay, view) as MaterialTextView?) != null) {
-                                                missingId = R.id.tvHour
-                                                if ((ViewFinder.findChildViewById(R.id.tvHour, view) as MaterialTextView?) != null) {
-                                                    missingId = R.id.tvMin
-                                                    if ((ViewFinder.findChildViewById(R.id.tvMin, view) as MaterialTextView?) != null) {
-                                                        missingId = R.id.tvMonth
-                                                        if ((ViewFinder.findChildViewById(R.id.tvMonth, view) as MaterialTextView?) != null) {
-                                                            missingId = R.id.tvSecond
-                                                            if ((ViewFinder.findChildViewById(R.id.tvSecond, view) as MaterialTextView?) != null) {
-                                                                // The binding keeps just the root and the five count
-                                                                // texts.
-                                                                return@run CountdownViews(
-                                                                    view as ConstraintLayout, tvCountDay, tvCountHour,
-                                                                    tvCountMin, tvCountMonth, tvCountSecond
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            // The failure happens while the view is being built, so a layout lacking any of the
-            // thirteen ids never yields a usable filter.
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The default image, both containers and the five unit labels are checked for presence
+        // only and are not kept.
+        requireChild<ImageView>(view, R.id.iv_default)
+        requireChild<LinearLayout>(view, R.id.ll_bottom)
+        requireChild<LinearLayout>(view, R.id.ll_Top)
+        val tvCountDay = requireChild<MaterialTextView>(view, R.id.tvCountDay)
+        val tvCountHour = requireChild<MaterialTextView>(view, R.id.tvCountHour)
+        val tvCountMin = requireChild<MaterialTextView>(view, R.id.tvCountMin)
+        val tvCountMonth = requireChild<MaterialTextView>(view, R.id.tvCountMonth)
+        val tvCountSecond = requireChild<MaterialTextView>(view, R.id.tvCountSecond)
+        requireChild<MaterialTextView>(view, R.id.tvDay)
+        requireChild<MaterialTextView>(view, R.id.tvHour)
+        requireChild<MaterialTextView>(view, R.id.tvMin)
+        requireChild<MaterialTextView>(view, R.id.tvMonth)
+        requireChild<MaterialTextView>(view, R.id.tvSecond)
+        // The binding keeps just the root and the five count texts.
+        binding = CountdownViews(
+            view as ConstraintLayout, tvCountDay, tvCountHour,
+            tvCountMin, tvCountMonth, tvCountSecond
+        )
 
         //setup countdown
         viewScope.launch { CountdownTicker(this@CountdownFilter).run(this) }
@@ -102,6 +63,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewScope.cancel()
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException naming
+     * exactly that id. T is reified so that a child of another type still fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
